The ranking screen has no way to tell the user what is happening. While the data loads the table is blank, and if the request fails the failure is swallowed and the table simply stays empty forever. An empty reply, or one that ends in the middle of a record, can even bring the app down when the rows are built. The screen should show that it is loading, say plainly when there are no results yet, and show an error the user can tap to try again. A reload must replace the table and number its rows from 1 again.

Today the fragment works only on the happy path. `onCreateView` picks the filter and calls `conexion`, which starts a thread, reads every token from the reply with a `Scanner`, rejoins them with single spaces and posts `mostrarresultados` back to the UI thread. Until that post arrives nothing is in the table, so the user looks at an empty screen with no sign that a request is running.

The failure path is worse. The whole body of the thread sits in a `try` whose `catch (Exception e)` is empty. If the server cannot be reached, or `ejecutar` hands back something that `Scanner` cannot read, the exception is swallowed, nothing is posted, and the table stays empty for as long as the fragment lives. The user cannot tell "no data" from "no connection", and the only way to try again is to leave the screen and come back.

The parsing in `mostrarresultados` also trusts the reply too much. It splits on single spaces and steps through the array three tokens at a time, with `i < datosseparados.length` as the only bound. `crearfilas` then reads `indice`, `indice + 1` and `indice + 2` without checking them. Take an empty reply: `datosobtenidos` stays `""`, and `"".split(" ")` gives one empty token, not zero. So the loop runs once with `i = 0`. It adds the header row, and the data row reads `datosseparados[1]`, which does not exist. A reply that stops in the middle of a record, such as `"ana 5 2 luis 3 "`, gives five tokens. The second pass at `i = 3` reads index 5 and fails the same way. These exceptions are thrown inside the runnable given to `v.post`, on the UI thread, so the empty `catch` in the worker thread never sees them. The app crashes.

What I want is a small set of visible states for the table: a loading message while the request runs, a no-results message when the reply has no whole record, an error message when the request fails, and the ranking itself otherwise. The error message is the only one that is tappable. Tapping it runs the request again with the same filter. Showing only one state at a time means every state must replace whatever the table held before.

For that I add a method `mostrarmensaje(String texto, boolean reintentar)`. It clears `tablaclasificacion` with `removeAllViews`, builds a single `TableRow` holding one `TextView`, and appends it. The cell uses the same white text, `padding` and weighted `TableRow.LayoutParams` as the data cells. Its `span` is set to 4 so it takes the width the four ranking columns would use. When `reintentar` is true, the text view gets a click listener that calls `conexion(filtroactual)`. I keep the texts as three private constants in Spanish, matching the rest of the code's wording. The existing headers come from string resources, but this fragment cannot add new resource entries on its own, so literals it is.

To retry with the same filter, the fragment has to remember it. `filtroaplicar` is only a local in `onCreateView`. So `conexion` stores its argument in a new field, `filtroactual`, before it does anything else. Putting this in `conexion` rather than in `onCreateView` means any later call also updates the remembered filter, and the call in `onCreateView` stays exactly as it is. What is sent to the server does not change: the same `clasificacion.php?clasificacion=` query with the same value, including the empty string when both or neither argument is present.

Right after storing the filter, `conexion` shows the loading message. It is always called on the UI thread, once from `onCreateView` and otherwise from the click listener, so it may touch the table directly. The empty `catch` becomes a `v.post` that shows the error message with retry enabled. Posting is needed because the catch runs on the worker thread. The loading message has no listener, so the user cannot fire a second request while one is in flight. A retry is only possible once the error state is showing.

In `mostrarresultados` the table is now cleared and `pos` is reset to 1 before any row is built. The clearing removes the loading message. The reset matters now that `conexion` can run more than once: the comment on `pos` says it only ever grows so that a later fill continues the numbering, and with reloads that would number a fresh ranking from where the old one stopped. I rewrite that comment to say the counter restarts with each fill.

For the parsing I compute `completos`, the token count rounded down to a multiple of three (`length - length % 3`), and loop with `i < completos`. Every pass then has `i + 2 < completos`, so `crearfilas` never reads past the array. Leftover tokens after the last whole record are dropped. When `completos` is 0, the no-results message is shown and the method returns before any header is built. That single check covers both the empty reply and a reply too short for even one record. The header is still added once, at `i == 0`, just before the first data row, and `crearfilas` itself is untouched.

I considered checking `datos.isEmpty()` separately, and I considered splitting on a whitespace pattern. Neither is needed. `datos` is built by the worker as tokens joined with single spaces plus a trailing space, so splitting on one space is exact. The `completos == 0` test already catches the single empty token an empty string produces. I also considered wrapping the body of `mostrarresultados` in a try. That would hide bad data instead of dealing with it, and the cases that actually fail are the incomplete-record ones that the bound now removes.

Worked through with values: for `"ana 5 2 luis 3 4 "` both old and new code give six tokens. `completos` is 6, so the table gets the header and the rows "1 ana 5 2" and "2 luis 3 4". That is what a first load produced before, so the normal result is unchanged. For `""` the old code crashes on `datosseparados[1]`. The new code gets a length of 1, `completos` of 0, and shows "Todavía no hay resultados". For `"ana 5 2 luis 3 "` the old code crashes at `i = 3`. The new code gets five tokens, `completos` of 3, and one row "1 ana 5 2".

A few edge cases remain as before. If the fragment's view is destroyed before the worker finishes, the post goes to a detached view, exactly as the success path already does. I do not add lifecycle handling here, because that is a separate concern from what the table shows. A tap on the error message during a retry is not possible, because the table has already switched to the loading message with no listener. The header texts and column widths come from the same resources and fields as before.

The callers create the fragment with a "victorias" or "derrotas" argument and show it. Nothing they rely on changes: the fragment still reads its arguments in `onCreateView`, and `conexion`, `mostrarresultados` and `crearfilas` keep their signatures. The class comment at the top describes the old flow, with one header row and a counter numbering rows in arrival order. I update it to mention the loading, empty and error messages, the tap to retry, and the per-fill numbering.

A test should pin down several things. `mostrarresultados("")` leaves exactly one row holding the no-results text. `mostrarresultados("ana 5 2 luis 3 ")` gives a header plus one row numbered 1. Calling `mostrarresultados` twice with `"ana 5 2 "` leaves two rows, header plus "1 ana 5 2", not four rows ending in "2". After an error, the table holds one clickable row, and clicking it shows the loading text and requests the same filter again.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranking table. On view creation it picks a filter from the fragment arguments, fetches
- * whitespace-separated ranking text from the server on a background thread, then back on the UI
- * thread turns every three tokens into a table row under one header row. Column widths are
- * computed once in onCreateView and shared by every row, and the counter pos numbers the rows in
- * the order they arrive.
+ * Shows a ranking table. On view creation it picks a filter from the fragment arguments, shows a
+ * loading message, fetches whitespace-separated ranking text from the server on a background
+ * thread, then back on the UI thread replaces the table contents with one header row and a row
+ * for every complete group of three tokens. A reply without a whole record shows a no-results
+ * message, and a failed fetch shows an error message that loads the ranking again when tapped.
+ * Column widths are computed once in onCreateView and shared by every row, and the counter pos
+ * numbers the rows of each fill in the order they arrive.
  */
 package com.torsator.asir.proyecto;
 
@@ -37,10 +39,18 @@
     private int padding;
     private ListView lv;
     /**
-     * Next position number to show. It starts at 1 and only ever grows, so rows added by a later
-     * fill continue the numbering.
+     * Next position number to show. It is set back to 1 every time the table is refilled, so a
+     * reload numbers its rows from the top again.
      */
     private int pos = 1;
+    /**
+     * Filter of the last request, kept so that a failed load can be retried with the same one.
+     */
+    private String filtroactual = "";
+
+    private static final String MENSAJE_CARGANDO = "Cargando clasificación...";
+    private static final String MENSAJE_VACIO = "Todavía no hay resultados";
+    private static final String MENSAJE_ERROR = "No se pudo cargar la clasificación. Toca para reintentar";
 
 
     /**
@@ -88,10 +98,14 @@
         return v;
     }
     protected void conexion (String datos){
-
+        filtroactual = datos;
+        // Whatever the table held before is replaced by the loading message until the reply, or
+        // the error, arrives.
+        mostrarmensaje(MENSAJE_CARGANDO, false);
 
         // The reply is read off the UI thread, then handed back through v.post because table rows
-        // may only be added on the UI thread.
+        // may only be added on the UI thread. A failure is handed back the same way so the user
+        // sees it instead of an empty table.
         new Thread(() -> {
             try {
                 Acceso miphp = new Acceso();
@@ -109,18 +123,32 @@
                 v.post(() -> mostrarresultados(resultados));
             }
             catch (Exception e){
+                v.post(() -> mostrarmensaje(MENSAJE_ERROR, true));
             }
         }).start();
     }
     protected void mostrarresultados (String datos){
 
         TableLayout tl = v.findViewById(R.id.tablaclasificacion);
+        // Every fill starts from an empty table and from position 1, so a reload replaces the
+        // previous rows and messages instead of appending to them.
+        tl.removeAllViews();
+        pos = 1;
 
         // Each record is three tokens: user, wins and losses. split drops the trailing empty
         // token, so "ana 5 2 luis 3 4 " gives six entries and two rows, at i=0 and i=3.
+        // Tokens left over after the last whole record are ignored, so "ana 5 2 luis 3 " gives
+        // one row.
         String[] datosseparados = datos.split(" ");
+        int completos = datosseparados.length - datosseparados.length % 3;
+        // An empty reply still splits into one empty token, which makes no whole record, so it
+        // ends up here together with replies too short for a single record.
+        if (completos == 0){
+            mostrarmensaje(MENSAJE_VACIO, false);
+            return;
+        }
         //Creo la fila de títulos
-        for (int i = 0 ; i < datosseparados.length ; i += 3){
+        for (int i = 0 ; i < completos ; i += 3){
                 // The header is added once, just before the first data row.
                 if (i == 0){
                     String [] encabezado = {getResources().getString(R.string.posicion), getResources().getString(R.string.usuario),
@@ -130,6 +158,32 @@
                 crearfilas(datosseparados, i, tl, false);
         }
         }
+
+    /**
+     * Replaces the whole table with a single row holding texto. When reintentar is true, tapping
+     * the message requests the ranking again with the last filter used.
+     */
+    protected void mostrarmensaje(String texto, boolean reintentar){
+
+        TableLayout tl = v.findViewById(R.id.tablaclasificacion);
+        tl.removeAllViews();
+
+        TableRow tr = new TableRow(getContext());
+        TextView tv = new TextView(getContext());
+        tv.setPadding(padding, padding, padding, padding);
+        // The message spans the four columns a ranking would use.
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        lp.span = 4;
+        tv.setLayoutParams(lp);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(texto);
+        if (reintentar){
+            tv.setOnClickListener(vista -> conexion(filtroactual));
+        }
+        tr.addView(tv);
+
+        tl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
     /**
      * Builds one four-cell row and appends it to tl. Header rows read four labels starting at
